The publish screen spells out the same content-block bookkeeping several times over. Four places build a new block by hand: the empty block used to seed a post, the multi-photo picker result, the single-photo result and the text editor result. Two places count the picture rows with identical loops: publishing, for pic_num, and the add-photo button, for its limit of 30. The copies are easy to let drift apart, and the multi-photo handler also keeps a counter it never reads. The handling should be simplified with no change in what the screen does.

When a result comes back to this screen, it has to put a value into a content block. Each result handler writes the rule for that block out in full. In the 10035 case, when selectedContent is null, a PublishContentInfo is created, given the TEXT type string, appended to dynamicInfo.content and kept as selectedContent, and only after that does the handler read the "content" extra into it. The 9998 case does the same with the PIC type, then writes InfoMethod.getPhotoUri(this).toString() into the block. The 9999 case builds a PIC block field by field for each local path, appends it and sets selectedContent back to null so that the next path appends again. addContent does a fourth version of this with an empty string value.

The picture count has the same problem. publish() resets pic_num to 0 and then walks listView.getAdapter(), adding one for every row whose getItemViewType is 1. The groupReceiverSettings click runs the same loop into cout, so it can refuse more photos at 30 and tell the picker how many remain. The two loops are identical. If one of them changes, for instance because picture rows get a different view type, the stored pic_num and the limit the user meets would silently disagree.

I want one small helper for each of the three ideas, so every call site says what it means. The first appends a block of a given type and value to dynamicInfo.content and returns it. It does not notify the adapter and does not touch selectedContent, because callers differ on both points. The second returns the block a picker or editor result should fill. That is selectedContent when something is selected. Otherwise it appends a new block of the requested type, makes that block the selection and returns it. The third counts the rows of view type 1.

addContent then reduces to appending a block with an empty value and redrawing. 9998 and 10035 each ask for their target block by type, assign the value and notify. In 9999, the append branch calls the first helper with the path and continues. It never stores the new block in selectedContent. That is exactly the outcome the old create-then-reset sequence reached, and it no longer needs a comment to explain why the field is cleared. The addedCount variable in that handler is only ever incremented and never consulted, so it goes too.

I thought about letting 9999 use the select-or-append helper as well and gave it up. That handler has two modes. With nothing selected, every path becomes its own block and nothing remains selected. With a block selected, the first local path replaces that block's value and the handler returns. Going through the selecting helper would leave the first new block selected, and the second path would then overwrite it instead of appending. Only the plain append helper fits that loop.

I also keep the adapter notification out of the helpers. The multi-photo loop notifies once, after all its paths are appended, or once in the replace branch before it returns. Notifying inside the helper would redraw once per photo. It would also make addContent notify twice, since refreshViews calls addContent and then notifies anyway.

For the count I considered counting dynamicInfo.content by PublishContentInfoType instead of asking the adapter. That would probably give the same number. But both current callers ask the list for view type 1, and pic_num as published is defined by that. The point of this change is to remove duplication without changing any result, so the helper keeps the adapter question exactly as it is: listView.getAdapter().getCount() and getItemViewType(i) == 1.

The order in which things happen matters, and I keep it. In 9998 the block used to be appended before getPhotoUri was called a second time for its string. In 10035 it was appended before the extra was read. Both handlers now get the target block into a local first and assign the value on the next statement, so the order is the same as before. A new block also starts with a null value until the assignment, as the hand-built blocks did, because the select-or-append helper appends with null. In 9999 the whole loop body still sits inside its inner try with the catch that prints and continues, and the empty-path break and the non-local toast are untouched.

Here is one example. The multi-photo result returns "/storage/a.jpg" and "/storage/b.jpg" with selectedContent null. Today that appends two pic blocks whose values are those paths, leaves selectedContent null and notifies once after the loop. With the helper it appends the same two blocks in the same order, selectedContent stays null throughout, and the single notification after the loop remains.

Another example uses the text editor. Suppose it returns "hi" with nothing selected. Today a text block is appended, selectedContent points at it and its value becomes "hi". The new code gives the same result, with the block selected afterwards, so a second editor result without a new tap replaces it instead of adding another. That was true before as well.

For the count, a list with 27 rows of view type 1 gives cout 27 in the groupReceiverSettings case. That passes the cout>=30 check and opens the picker with 30-cout, which is 3, matching the existing comment. At publish time, the same 27 rows set pic_num to 27, computed on the live post before validateDraft drops empty blocks. The existing comment above that assignment stays accurate, and the pic_num = 0 reset disappears because the assignment replaces it.

The helpers read listView and adapter, which initData sets up. Every caller is a click handler, an activity result or publish(), and all of those run after initData. addContent is reached from refreshViews at the end of initData, after the adapter exists. Outside this class, only PublishActionClickListener reaches one of these paths, by calling publish(). The other classes in the package only touch dynamicInfo.content, syncTitle, saveDraft and publish, all of which keep their signatures.

The comments also need checking. The one in 9998 about a new block staying selected is still true. The one in 9999 about resetting selectedContent no longer applies, so a shorter note saying the field stays null takes its place. In 10035, the existing comment about replacing or appending remains true.

A test should cover both modes of the multi-photo handler: appending with a mix of local and non-local paths, and replacing a selected block. It should check 9998 and 10035 with and without a selection, including whether the block is still selected afterwards. It should also confirm that pic_num matches the number of view-type-1 rows and that the add-photo button refuses at exactly 30.

@@ -184,11 +184,44 @@
 	 * block if it is still empty.
 	 */
 	private void addContent(PublishContentInfoType type) {
+		appendContent(type, "");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a block of the given type and value to the post and returns it. The caller decides
+	 * whether it becomes selectedContent and when the list is redrawn.
+	 */
+	private PublishContentInfo appendContent(PublishContentInfoType type, Object value) {
 		PublishContentInfo contentInfo = new PublishContentInfo();
 		contentInfo.type = type.type;
-		contentInfo.value = "";
+		contentInfo.value = value;
 		dynamicInfo.content.add(contentInfo);
-		adapter.notifyDataSetChanged();
+		return contentInfo;
+	}
+
+	/**
+	 * Returns the block an editor or picker result fills: the selected block, or, when none is
+	 * selected, a new block of the given type that is appended and stays selected afterwards.
+	 */
+	private PublishContentInfo selectedOrNewContent(PublishContentInfoType type) {
+		if (selectedContent == null) {
+			selectedContent = appendContent(type, null);
+		}
+		return selectedContent;
+	}
+
+	/**
+	 * Counts the list rows of view type 1, the picture rows behind pic_num and the 30-photo limit.
+	 */
+	private int countPictureRows() {
+		int count = 0;
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (listView.getAdapter().getItemViewType(i) == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private DynamicInfo readEditedDraft() {
@@ -240,15 +273,9 @@
 		int n = 0;
 		// The typed title is copied in first so that the validated copy includes it.
 		syncTitle();
-		dynamicInfo.pic_num = 0;
-		
 		// pic_num counts the list rows of view type 1 on the live post, before validateDraft drops
 		// empty blocks.
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			if (listView.getAdapter().getItemViewType(i) == 1) {
-				dynamicInfo.pic_num++;
-			}
-		}
+		dynamicInfo.pic_num = countPictureRows();
 		
 		DynamicInfo copied = validateDraft(dynamicInfo);
 		// Null means a toast has already been shown, so nothing more happens.
@@ -450,7 +477,6 @@
 				if (selectedPhotos != null) {
 					try {
 						if (selectedPhotos.size() > 0) {
-							int addedCount = 0;
 							for (String string : selectedPhotos) {
 								try {
 									if (!StringUtils.isEmpty(string)) {
@@ -471,14 +497,9 @@
 										}
 										// 未选中已有照片时，每张照片新增一个模块
 										if (selectedContent == null) {
-											selectedContent = new PublishContentInfo();
-											selectedContent.type = PublishContentInfoType.PIC.type;
-											selectedContent.value = string;
-											dynamicInfo.content.add(selectedContent);
-											addedCount++;
-											// Reset so that the next path appends another block
-											// instead of replacing this one.
-											selectedContent = null;
+											// selectedContent stays null, so the next path also
+											// appends a block instead of replacing this one.
+											appendContent(PublishContentInfoType.PIC, string);
 											continue;
 										}
 										// 替换选中的照片
@@ -524,12 +545,8 @@
 						// Without a selected block, the photo becomes a new block that stays
 						// selected afterwards, which is why the groupReceiverSettings click clears
 						// selectedContent before opening the picker.
-						if (selectedContent == null) {
-							selectedContent = new PublishContentInfo();
-							selectedContent.type = PublishContentInfoType.PIC.type;
-							dynamicInfo.content.add(selectedContent);
-						}
-						selectedContent.value = InfoMethod.getPhotoUri(this).toString();
+						PublishContentInfo target = selectedOrNewContent(PublishContentInfoType.PIC);
+						target.value = InfoMethod.getPhotoUri(this).toString();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -571,13 +588,8 @@
 			if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
 				// A text editor result replaces the selected text block or, when none is selected,
 				// is appended as a new text block.
-				if(selectedContent==null){
-					selectedContent=new PublishContentInfo();
-					selectedContent.type=PublishContentInfoType.TEXT.type;
-					dynamicInfo.content.add(selectedContent);
-				}
-				String value=data.getExtras().getString("content", "");
-				selectedContent.value=value;
+				PublishContentInfo target=selectedOrNewContent(PublishContentInfoType.TEXT);
+				target.value=data.getExtras().getString("content", "");
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -629,12 +641,7 @@
 		case R.id.groupReceiverSettings:
 			// Cleared so that picked photos are appended as new blocks rather than replacing one.
 			selectedContent = null;
-			int cout=0;
-			for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-				if (listView.getAdapter().getItemViewType(i) == 1) {
-					cout++;
-				}
-			}
+			int cout=countPictureRows();
 			// At most 30 picture rows are allowed. The picker is told how many remain, e.g. 27
 			// rows allows 3 more.
 			if(cout>=30){
